The two numbered request handlers each spell out by hand that the new response comes from their own body builder, and each types its command code as a free string. Nothing enforces the first rule: a third handler that omits the override still compiles and quietly gets a null response from the base class. Make it impossible to write a handler for a numbered command without supplying both a response body and a numeric code, and keep the shared wiring in one place. Existing handlers must keep their names, interface names and responses, and direct subclasses of the base must work as before.

The base class answers newResponse with null for any subclass that does not override it, and its own comment says so. Cmd10002Handler and Cmd10001Handler escape that only because each carries its own newResponse that returns getScheme(). The two overrides are identical apart from the body type, and so are the two getInterfaceName methods apart from the literal. What makes a numbered handler correct is therefore a convention repeated in every handler, and the type system does not check it.

The weak point is the next handler. Someone who copies the shape, writes getScheme and forgets newResponse gets a class that compiles, because the base already has a newResponse. Nothing links getScheme to newResponse at that level, and getScheme in the present handlers does not even carry an @Override. The mistake would only show when something asks for the response object and receives null. I want that omission to be a compile error.

The simplest idea is to make newResponse abstract in WolfNullableRequest. I reject it because the null default is documented behaviour of a public class, and a direct subclass elsewhere may rely on it; such a subclass would stop compiling. Declaring getScheme on the base has a similar problem, since an unrelated subclass could already have a method of that name with another return type or narrower visibility. So the base keeps its contract, and the stricter rule goes into a nested abstract class, CommandHandler, that sits between the base and the two handlers.

CommandHandler declares getScheme as abstract and implements newResponse once by returning it. A concrete handler now has to provide a body builder, and the wiring to newResponse comes with it. I leave newResponse non-final. LoginServiceImpl creates both handlers as anonymous subclasses, and whatever those bodies override today should stay overridable; sealing the method would gain little and could break one of them.

For the code I want the same treatment, so CommandHandler also declares an abstract commandCode returning int and builds getInterfaceName from it. Passing the code to a constructor and keeping it in a field would be shorter for each handler, but it depends on initialisation order: if the HttpRequest constructor asks for the interface name, the field would still hold its default. I have not checked whether it does, and a method returning a literal gives the right answer either way. The comment on commandCode asks for a literal for that reason.

Turning the int into text needs some care, because the name most likely goes to the server. String.valueOf on an int gives plain decimal digits with no grouping and no dependence on the device locale, which String.format would not promise. For Cmd10002Handler, getInterfaceName returns the literal "10002" now; afterwards commandCode returns 10002 and the result is again "10002". Cmd10001Handler goes from the literal "10001" to 10001 rendered as "10001". The one thing an int cannot express is a code with leading zeros. Neither present code has any, and a command that needed one could still override getInterfaceName.

The responses stay the same too. Calling newResponse on a Cmd10002Handler today runs its own override, which calls getScheme and yields a new UserPushMessages.Cmd10002Body. Afterwards the call lands in CommandHandler, which calls the same getScheme and yields the same kind of fresh object. The static type holds as well, because the type argument for Rsp is that body class, so code that assigns the result without a cast still compiles. By contrast, a hypothetical handler with a getScheme and no newResponse returns null under the present arrangement; extending CommandHandler, it returns its body, and if it leaves getScheme out it does not compile.

Visibility matters because the anonymous subclasses live in another package. CommandHandler is public, as its two children are, and its constructor is public like the handlers' own. commandCode is protected, since only getInterfaceName needs it and I see no reason to widen the handlers' public surface with a second form of the same value. Both concrete handlers implement it, so an anonymous subclass has nothing new to supply. They also remain instances of WolfNullableRequest, one step further down.

Two comments become false and have to move with the code. The header says both handlers override newResponse themselves and name themselves with a code string; it should now describe CommandHandler's part and keep the remark about isSilent and getErrorCode on Cmd10001Handler, which is still true. The comment on the base newResponse says that both handlers override it; it should point to CommandHandler as the place where that happens.

A test should pin the interface name of each handler to its exact string, since a slip there would probably reach the server. It should also check that newResponse on each handler returns a non-null object of the matching body class, and that two calls return two different objects. A small direct subclass of WolfNullableRequest that overrides no newResponse should still return null, which protects the default I am deliberately leaving alone. The compile-time requirement needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Base for request classes that start disabled and retryable, with a newResponse that yields null
- * until a subclass supplies a response. Both nested handlers override newResponse to return a
- * fresh body from getScheme, so neither reaches the null default. Each names itself with a numeric
- * code string. Cmd10001Handler also fixes isSilent to false and getErrorCode to 1.
+ * until a subclass supplies a response. CommandHandler is the stricter base for numbered commands:
+ * it answers newResponse from getScheme and getInterfaceName from commandCode, and a concrete
+ * handler has to define both sources. Cmd10002Handler and Cmd10001Handler extend it, so neither
+ * reaches the null default. Cmd10001Handler also fixes isSilent to false and getErrorCode to 1.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Returns null for any subclass that does not override it. Both nested handlers here do
-     * override it.
+     * Returns null for any subclass that does not override it. CommandHandler overrides it on
+     * behalf of the nested handlers here.
      */
     @Override
     public Rsp newResponse() {
@@ -34,19 +35,46 @@
         return true;
     }
 
-    public static class Cmd10002Handler extends WolfNullableRequest<UserPushMessages.Cmd10002Request, UserPushMessages.Cmd10002Body> {
+    /**
+     * Base for the handler of one numbered command. A concrete handler must state its code and
+     * build its body, so it cannot end up with the null default of newResponse by omission.
+     */
+    abstract public static class CommandHandler<Req extends MessageNano, Rsp extends MessageNano> extends WolfNullableRequest<Req, Rsp> {
+        public CommandHandler(Req request) {
+            super(request);
+        }
+
+        /**
+         * Numeric code of the command; its decimal form is the interface name. Return a literal
+         * rather than a field, so that the answer does not depend on construction order.
+         */
+        protected abstract int commandCode();
+
+        /**
+         * Builds a fresh response body on every call.
+         */
+        public abstract Rsp getScheme();
+
+        @Override
+        public Rsp newResponse() {
+            return getScheme();
+        }
+
+        @Override
+        public String getInterfaceName() {
+            return String.valueOf(commandCode());
+        }
+    }
+
+    public static class Cmd10002Handler extends CommandHandler<UserPushMessages.Cmd10002Request, UserPushMessages.Cmd10002Body> {
+        @Override
         public UserPushMessages.Cmd10002Body getScheme() {
             return new UserPushMessages.Cmd10002Body();
         }
 
         @Override
-        public UserPushMessages.Cmd10002Body newResponse() {
-            return getScheme();
-        }
-
-        @Override
-        public String getInterfaceName() {
-            return "10002";
+        protected int commandCode() {
+            return 10002;
         }
 
         public Cmd10002Handler(UserPushMessages.Cmd10002Request request) {
@@ -54,19 +82,15 @@
         }
     }
 
-    public static class Cmd10001Handler extends WolfNullableRequest<UserPushMessages.Cmd10001Request, UserPushMessages.Cmd10001Body> {
+    public static class Cmd10001Handler extends CommandHandler<UserPushMessages.Cmd10001Request, UserPushMessages.Cmd10001Body> {
+        @Override
         public UserPushMessages.Cmd10001Body getScheme() {
             return new UserPushMessages.Cmd10001Body();
         }
 
         @Override
-        public UserPushMessages.Cmd10001Body newResponse() {
-            return getScheme();
-        }
-
-        @Override
-        public String getInterfaceName() {
-            return "10001";
+        protected int commandCode() {
+            return 10001;
         }
 
         public Cmd10001Handler(UserPushMessages.Cmd10001Request request) {
